The day picker on the business sign-in statistics screen always opens on yesterday, even after another day has been chosen. Anyone checking several neighbouring older days has to scroll from yesterday back to where they were on every tap. There is also no quick way back to the default day after browsing older ones. The picker should open on the day currently shown. A long press on the date row should return the screen to yesterday and reload the figures. The shown label and the requested day must stay in step in every case.

Today the selected day lives in two strings. create_at holds the yyyy-MM-dd form that goes to the server, and time_day holds the label form. createView fills both from one long, yesterday, built as the current time minus 24*60*60*1000 milliseconds. After that the picker's onTimeSelect builds the label piece by piece from three SimpleDateFormat calls and writes it straight into textView. It assembles create_at from the same pieces, and time_day is never touched again. The date itself is not kept anywhere as a date.

That is the root of the gap. initTimePicker computes a Calendar for yesterday and passes that same Calendar to setDate and as the upper end of setRangDate. Because nothing remembers which day was picked, there is nothing else it could pass. So every tap on the date row opens the wheel on yesterday, whatever the screen is showing.

Take a concrete case. On the first open the user picks 2019-05-03. The label becomes "2019年05月03日", create_at becomes "2019-05-03", and the figures reload. The next tap on the row builds a fresh picker with setDate(calendar), which is yesterday, so the wheels jump back to it. To look at 2019-05-02 the user has to scroll all the way back again.

With the change, the same second tap opens on 2019-05-03, and 2019-05-02 is one notch away. Before anything has been picked, the picker still opens on yesterday. The screen starts on yesterday, and a fallback covers the case where no day has been remembered.

I keep the selected day as a Calendar field, selectedDay. I also route every way of choosing a day through one private method, selectDay(Date). It stores the Calendar and formats create_at and time_day from the same Date. It writes the label into textView only when textView already exists. The two format patterns are the ones createView already uses, "yyyy年MM月dd日" and "yyyy-MM-dd". For a picked date the label string is therefore character for character what the three-part concatenation produced before, zero padding included. The "time" extras that onClick reads from textView, and the create_at sent to the server and to the detail screens, do not change for any given day.

Putting all writes in one method also fixes a smaller inconsistency. Until now time_day kept its start value once the picker had run. Nothing read it afterwards, but its own comment had to admit the split. Now the label, time_day, create_at and selectedDay are always set together, and I rewrite the time_day comment to say that.

I considered leaving onTimeSelect as it is and only adding a line that stores the picked date. That is the smallest fix for the picker. It would still leave two separate formatting paths, one in createView and one in the picker, and the long-press reset would need a third. A single method keeps the formatting in one place, so the three callers cannot drift apart.

createView cannot write the label through textView itself, because it calls selectDay before find has looked the view up. That is why selectDay checks textView for null. find already ends by setting textView to time_day, so the start label still comes from the same value and the existing order in createView stays valid: selectDay, then find, then initGone.

For the reset I add a long-click listener on rl_date_footPrint inside find, next to the existing click listener, as an anonymous View.OnLongClickListener. This needs no new import, since View is already imported. It calls selectDay with yesterday and then getTeaMemNum, which keeps whatever team id is current. It returns true so the long press is consumed and does not also open the picker.

A second entry in onClick is not an option, because onClick only receives clicks. A separate button would need a new view in the layout, and this task stays inside the fragment.

"Yesterday" is now needed in two places, the start in createView and the long-press reset. I move the existing millisecond arithmetic and its comment into a small private method, yesterday(). I keep it exactly as createView computed it, current time of day minus one day. I do not switch it to the Calendar.DATE arithmetic in initTimePicker, so the start day stays what it is now.

The picker range does not change. It still runs from 2018-10-10 to the Calendar computed in initTimePicker, and only setDate changes, to selectedDay when one exists and calendar otherwise. The remembered day always sits inside that range. Every remembered day is either yesterday as of the moment it was chosen or a day the picker itself allowed. If the fragment stays open past midnight, yesterday moves forward and the remembered day is simply older than the new upper bound. selectDay creates a new Calendar on every call, so the picker never shares an instance that a later selection would mutate. The comment above the Calendar in initTimePicker says it is the preselected day, and that is no longer always true, so I reword it.

On the edge cases. A long press while yesterday is already shown still reloads, which works as a manual refresh and does no harm. Reselecting the shown day in the picker still refetches, as it does today; I do not add a skip, because that would remove one of the refreshes the screen has. Changing team through update leaves the selected day alone, as before, so the picker keeps opening on that day after a team switch.

A test on this screen should pin down several things. After the start, the date label and the create_at request parameter should both be yesterday in their two formats. After a long press on the date row, both should be yesterday again and one more request should go out with the current team id. After a simulated selection of 2019-05-03, the label should read "2019年05月03日" and the request and detail intents should carry "2019-05-03". A further check can confirm that a picker opened afterwards starts on that same day rather than on yesterday.

@@ -66,8 +66,8 @@
     private TextView tv_shop_cf_number01;
     private TextView tv_shop_repeat_lv;
     /**
-     * Human-readable form of the selected day, shown in textView; only set in createView, while
-     * the picker writes textView directly.
+     * Human-readable form of the selected day, shown in textView; written together with create_at
+     * by selectDay, so the label and the requested day never drift apart.
      */
     private String time_day;
     /**
@@ -75,6 +75,11 @@
      * detail screen.
      */
     private String create_at;
+    /**
+     * The selected day itself, so that the date picker opens on the day being shown instead of
+     * always on yesterday.
+     */
+    private Calendar selectedDay;
     /**
      * Team id sent as team_id; empty until team_id or createView fills it, and replaced by update
      * when another team is picked.
@@ -89,7 +94,18 @@
      * already inflated and time_day already formatted, because it ends by showing time_day.
      */
     private void find() {
-        layout.findViewById(R.id.rl_date_footPrint).setOnClickListener(this);
+        View dateRow = layout.findViewById(R.id.rl_date_footPrint);
+        dateRow.setOnClickListener(this);
+        // Long-pressing the date row jumps back to the default day, yesterday, and fetches again
+        // for the current team; the press is consumed so the picker does not open as well.
+        dateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDay(yesterday());
+                getTeaMemNum();
+                return true;
+            }
+        });
         rl_team_type = (RelativeLayout) layout.findViewById(R.id.rl_team_type);
         rl_team_type.setOnClickListener(this);
         layout.findViewById(R.id.line_time_people).setOnClickListener(this);
@@ -223,12 +239,39 @@
     }
 
     /**
+     * Yesterday at the current time of day: milliseconds of one day, 24*60*60*1000 = 86,400,000,
+     * subtracted from now; the cast makes the arithmetic long. The screen starts on this day and a
+     * long press on the date row returns to it.
+     */
+    private Date yesterday() {
+        return new Date(new Date().getTime() - (long) 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Makes date the selected day: remembers it for the next picker and formats both the shown
+     * label and create_at from the same instant, so the two always agree. The parts are
+     * zero-padded, so month 3 and day 5 become "03" and "05" in both. The label is written only
+     * once find has looked up textView; before that find shows time_day itself.
+     */
+    private void selectDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(date);
+        create_at = sdf1.format(date);
+        time_day = sdf.format(date);
+        if (textView != null) {
+            textView.setText(time_day);
+        }
+    }
+
+    /**
      * 日期选择器
      */
     private void initTimePicker() {
-        // Yesterday, used both as the preselected day and as the upper end of the allowed range;
-        // on the first of a month DATE becomes 0 and the lenient Calendar rolls it back to the
-        // last day of the previous month.
+        // Yesterday, the upper end of the allowed range and the preselected day only when none
+        // has been chosen yet; on the first of a month DATE becomes 0 and the lenient Calendar
+        // rolls it back to the last day of the previous month.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
         //选择起始时间，与系统当前时间比较
@@ -242,22 +285,16 @@
         TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The formatted parts are zero-padded, so month 3 and day 5 become "03" and "05"
-                // in both the label and create_at.
-                String format = new SimpleDateFormat("yyyy-MM").format(date);
-                String format1 = new SimpleDateFormat("yyyy").format(date);
-                String format2 = new SimpleDateFormat("MM").format(date);
-                String format3 = new SimpleDateFormat("dd").format(date);
-                textView.setText(format1 + "年" + format2 + "月" + format3 + "日");
                 // Changing the day refetches at once with the current id.
-                create_at = format1 + "-" + format2 + "-" + format3;
+                selectDay(date);
                 getTeaMemNum();
             }
         });
         //年月日时分秒 的显示与否，不设置则默认全部显示
         builder.setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)//是否显示为对话框样式
-                .setDate(calendar)
+                // Opens on the day being shown; yesterday only when nothing has been selected yet.
+                .setDate(selectedDay != null ? selectedDay : calendar)
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setCancelColor(Color.parseColor("#999999"))//取消按钮颜色
                 .setSubmitColor(Color.parseColor("#ea9061"))//确定按钮文字颜色
@@ -273,16 +310,8 @@
     protected View createView() {
         layout = View.inflate(getActivity(), R.layout.fragment_business01, null);
 
-        // Milliseconds of one day, 24*60*60*1000 = 86,400,000, subtracted from now; the cast makes
-        // the arithmetic long.
-        long l = new Date().getTime() - (long) 24 * 60 * 60 * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Both formats come from the same instant, so the shown day and the requested day always
-        // agree at start.
-        create_at = sdf1.format(l);
-        time_day = sdf.format(l);
+        // Starts on yesterday; textView is not looked up yet, so find shows the label.
+        selectDay(yesterday());
         //注册
         ClassEventSelcetTeamYw.getClassEvent().addObserver(this);
 
